The pause menu keeps showing rows that do nothing. On the last level, row 3 stays on screen and can be selected, but firing it has no effect. When the previous state is 31 or 34, row 0 ("Resume") is the same. Players can land on these rows and press them with no response.

Rows with no action should be hidden. They should not be drawn, take no space, be skipped by up/down, and ignore taps. The remaining rows should stay vertically centred. The selection should never rest on a hidden row. The pointer check should stop at the first row it activates and report whether it hit one.

Today the list lays out every row regardless of whether activating it can do anything. Two rows have a condition under which activateOption simply falls through. Row 0 breaks out when RopeGameScreen.getPreviousState() is 31 or 34, and the comment explains there is no play state to re-enter. Row 3 only opens the TextPopup when isFinalLevel is false, and isFinalLevel is latched to true by paintOptions on the last level. In both cases the row is still drawn and still reachable with up and down. It still takes the selection colour and still takes a tap, and then nothing happens. That is a dead control on a pause screen, and the code already knows exactly when each of these rows is dead.

The cleanest fix is to give those conditions a single home. I want a private isRowVisible(row) predicate. It returns false for row 0 when the previous state is 31 or 34, false for row 3 once isFinalLevel is set, and true otherwise. Every place that walks the rows then asks that one question. Drawing, keyboard navigation, firing and pointer hits all go through it. activateOption's case 0 can use the same predicate instead of repeating the state comparison, so the two checks cannot drift apart. Case 3 likewise tests isRowVisible(3). Both guards stay in activateOption as a safety net for callers that reach a row without going through navigation.

I considered drawing dead rows in a dimmed colour instead of hiding them. The only font colours this class ever uses are 0 for normal and 1 for the selected row, so I have no third colour that I know is meant as "disabled". Hiding the rows needs no new palette entry. It also keeps the menu honest: what is on screen is what works.

Hiding changes layout, so the vertical centring must count only visible rows. The current expression subtracts options.length row heights and options.length + 1 spacings from the area height. It then halves the remainder with >> 1 and adds one spacing. I move that into a helper, firstRowY(y, height), which uses visibleRowCount() in place of options.length. paintOptions and checkPointerHit then share one formula, where today the same long expression appears twice. The centring comment is updated to talk about visible rows.

Take the comment's own numbers with five rows: height 200, rows 20 high, spacing 10. Today the leftover is 200 − 100 − 60 = 40, half is 20, so the first row sits at y+30. Rows are drawn at y+30, 60, 90, 120 and 150, including the dead row 3 at y+120. With row 3 hidden on the final level, four rows are visible. The leftover is 200 − 80 − 50 = 70, half is 35, so rows 0, 1, 2 and 4 land at y+45, 75, 105 and 135. The bottom gap is 45 as well, so the group is still centred.

In the paint loop, a hidden row simply continues. It skips the draw and also the itemY advance at the bottom of the loop, so it takes no space. The pointer loop does the same. Its hit boxes are built from the same itemY walk, so they line up with what was drawn. The class comment already requires paintOptions to run before pointer input. The visibility of row 0 is read live from RopeGameScreen, so in principle it could change between a paint and a tap. Before, the row layout did not depend on that state, so this is a new way for a paint and a tap to disagree.

Navigation gets a nextVisibleRow(from, step) helper. It steps by +1 or −1, wraps at both ends as the current ternaries do, and returns the first visible row it meets. It gives up after options.length steps and returns from if nothing is visible, so it can never loop forever on a list where every row is hidden. Up and down both use it, and the wrap comment in handleKey is rewritten to say that hidden rows are stepped over. On the final level, down from row 2 now goes straight to row 4, and up from row 4 goes to row 2. With row 0 hidden, up from row 1 wraps to row 4.

The selection must not stay parked on a hidden row. selectedIndex starts at 0, and row 0 can be hidden. Also, isFinalLevel only becomes true during a paint, so a selection sitting on row 3 can become hidden at that moment. keepSelectionVisible() moves the selection forward to the next visible row when needed. paintOptions calls it right after isFinalLevel and the mute state are synced, so the row drawn in colour 1 is always a visible one.

For fire I chose not to move the selection and then activate. That would fire a row the player never chose. Instead, fire is ignored while the selection is on a hidden row. This can only happen before the first paint or between a state change and the next paint. I do not call keepSelectionVisible inside handleKey for up and down either. nextVisibleRow already steps from a hidden index to the right neighbour, so a fresh list still moves from row 0 to row 1 on the first down press, as it does today. Left and right are untouched. toggleSelection only affects two-entry rows, and row 1, the mute row, is never hidden.

checkPointerHit gets two further changes that belong to the same purpose. It now returns after the first row it activates. Before, the loop kept going after an activation, and activation can itself change RopeGameScreen state and thus what counts as visible, so stopping is the safe choice. It also returns true when a row was hit, where it always returned false before. The known caller, RopeGameScreen, calls it and ignores the result, so nothing there changes. The method now reports something useful, for example for deciding whether a tap landed outside the menu.

Some things deliberately stay as they are. The hit height still uses the displayed string of each row. The horizontal centring still measures entry 0. The mute resync of selections[1] and the fire behaviour on the two-entry row are unchanged. The static subScreen is still created only from row 3 when it is visible. The comments on isFinalLevel, on case 3 and at the top of the class are amended to say that the affected rows are hidden, not just inert.

Edge cases: a list with fewer than four rows never asks about row 3 at all, because every loop is bounded by options.length, so isRowVisible(3) is simply never reached. If all rows were hidden, visibleRowCount() would be zero. The layout would then place nothing, nextVisibleRow would return its start, and fire would be ignored. That cannot arise in the pause menu, because rows 1, 2 and 4 are always visible.

Tests should pin down several things. On the last level, pressing down three times from row 0 selects row 4, and firing it sets GameCanvas to state 4 instead of doing nothing on row 3. When the previous state is 31, a paint moves the selection off row 0 and up from row 1 wraps to row 4. A tap in the upper half of row 3's old box now hits row 2, and one in its lower half hits row 4, because the rows above a hidden row move down and the rows below it move up. Existing tests that step down a fixed number of times on a non-final level with a normal previous state keep their meaning. Tests that rely on row 3 being selectable on the final level will need their press count adjusted, which is the intended difference.

@@ -4,7 +4,9 @@
  * must run before pointer input is handled. Each row is a String array: one entry is a plain
  * label, and two entries are a pair where selections picks which one is shown. Row 1's selection
  * is re-synced from the mute state on each paint, and firing a two-entry row toggles mute.
- * Activating a row switches RopeGameScreen or GameCanvas state.
+ * Activating a row switches RopeGameScreen or GameCanvas state. Rows whose activation would do
+ * nothing (row 0 with no play state to re-enter, row 3 on the final level) are hidden: they are not
+ * drawn, take no space, are skipped by up and down, and ignore fire and pointer hits.
  */
 package app.credits.screen;
 
@@ -36,8 +38,8 @@
     private int areaHeight;
 
     /**
-     * Only ever set to true, on a paint during the last level. From then on, row 3 no longer opens
-     * the popup.
+     * Only ever set to true, on a paint during the last level. From then on, row 3 is hidden and
+     * no longer opens the popup.
      */
     private boolean isFinalLevel;
 
@@ -60,16 +62,22 @@
         } else {
             selections[1] = 0;
         }
+        // Row visibility may have just changed, so the highlighted row must be a visible one.
+        keepSelectionVisible();
         areaHeight = height;
         areaWidth = width;
         originX = x;
         originY = y;
-        // Splits the height left over after text and spacings into two halves, one above the list
-        // and one below. Example: height 200, 4 rows of 20, spacing 10: 200-80-50 = 70, half is
-        // 35, so the first row is at y+45, the next rows follow 30 apart, and the bottom gap is
-        // also 45.
-        itemY = y + ViewResources.itemSpacing + (height - options.length * font.getStringHeight(options[0][0]) - ViewResources.itemSpacing * (options.length + 1) >> 1);
+        // Splits the height left over after the visible rows' text and spacings into two halves,
+        // one above the list and one below. Example: height 200, 4 visible rows of 20, spacing 10:
+        // 200-80-50 = 70, half is 35, so the first row is at y+45, the next rows follow 30 apart,
+        // and the bottom gap is also 45.
+        itemY = firstRowY(y, height);
         for (int i = 0; i < options.length; i++) {
+            if (!isRowVisible(i)) {
+                // Hidden rows are not drawn and take no space.
+                continue;
+            }
             // Each row is centred horizontally on its first string's width.
             itemX = x + (width - font.getStringWidth(options[i][0]) >> 1);
             if (selectedIndex == i) {
@@ -90,6 +98,66 @@
         }
     }
 
+    /**
+     * Reports whether a row does anything when activated. Rows that would do nothing are hidden:
+     * they are not drawn, take no space, and cannot be selected, fired or hit.
+     */
+    private boolean isRowVisible(int row) {
+        if (row == 0) {
+            int previous = RopeGameScreen.getPreviousState();
+            // Paused over the pause menu or a hint, there is no play state to re-enter.
+            return previous != 31 && previous != 34;
+        }
+        if (row == 3) {
+            return !isFinalLevel;
+        }
+        return true;
+    }
+
+    private int visibleRowCount() {
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (isRowVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Steps from a row by step (1 or -1), wrapping at both ends, to the first visible row. Returns
+     * from unchanged when no row is visible.
+     */
+    private int nextVisibleRow(int from, int step) {
+        int row = from;
+        for (int n = 0; n < options.length; n++) {
+            row += step;
+            if (row < 0) {
+                row = options.length - 1;
+            } else if (row >= options.length) {
+                row = 0;
+            }
+            if (isRowVisible(row)) {
+                return row;
+            }
+        }
+        return from;
+    }
+
+    private void keepSelectionVisible() {
+        if (!isRowVisible(selectedIndex)) {
+            selectedIndex = nextVisibleRow(selectedIndex, 1);
+        }
+    }
+
+    /**
+     * Top of the first visible row, centring the visible rows vertically in the given area.
+     */
+    private int firstRowY(int y, int height) {
+        int visible = visibleRowCount();
+        return y + ViewResources.itemSpacing + (height - visible * font.getStringHeight(options[0][0]) - ViewResources.itemSpacing * (visible + 1) >> 1);
+    }
+
     private void toggleSelection() {
         if (options[selectedIndex].length == 2) {
             // 1 - value flips between 0 and 1; one-entry rows are left unchanged.
@@ -99,12 +167,13 @@
 
     public final void handleKey(int key) {
         if (Util.isUpPressed(key)) {
-            // Up and down wrap: up from row 0 goes to the last row, and down from the last row
-            // goes to row 0.
-            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : options.length - 1;
+            // Up and down wrap around the list and step over hidden rows: up from the first
+            // visible row goes to the last visible row, and down from the last visible row goes
+            // to the first.
+            selectedIndex = nextVisibleRow(selectedIndex, -1);
         }
         if (Util.isDownPressed(key)) {
-            selectedIndex = selectedIndex < options.length - 1 ? selectedIndex + 1 : 0;
+            selectedIndex = nextVisibleRow(selectedIndex, 1);
         }
         if (Util.isLeftPressed(key)) {
             toggleSelection();
@@ -112,9 +181,9 @@
         if (Util.isRightPressed(key)) {
             toggleSelection();
         }
-        if (Util.isFirePressed(key)) {
-            // Fire on a two-entry row flips its shown string and the mute state together, and
-            // activateOption still runs for that row.
+        if (Util.isFirePressed(key) && isRowVisible(selectedIndex)) {
+            // Fire on a hidden row does nothing. Fire on a two-entry row flips its shown string
+            // and the mute state together, and activateOption still runs for that row.
             if (options[selectedIndex].length == 2) {
                 toggleSelection();
                 SoundManager.getInstance().toggleMute();
@@ -126,8 +195,8 @@
     private void activateOption(int selectedIndex) {
         switch (selectedIndex) {
             case 0:
-                // Paused over the pause menu or a hint, there is no play state to re-enter.
-                if (RopeGameScreen.getPreviousState() == 31 || RopeGameScreen.getPreviousState() == 34) {
+                // Row 0 is hidden, with nothing to do, when there is no play state to re-enter.
+                if (!isRowVisible(0)) {
                     break;
                 }
                 // State 25 also needs machineActive set back on before it is re-entered.
@@ -144,8 +213,8 @@
                 GameCanvas.setState(6);
                 return;
             case 3:
-                // On the final level this row does nothing.
-                if (!isFinalLevel) {
+                // On the final level this row is hidden and does nothing.
+                if (isRowVisible(3)) {
                     subScreen = new TextPopup(null);
                     RopeGameScreen.setState(32);
                     return;
@@ -160,12 +229,16 @@
     }
 
     public final boolean checkPointerHit(int x, int y) {
-        // Recomputes the first-row position from the stored origin and size, as paintOptions does.
-        // Each hit box spans the full area width and starts half a spacing above the text. With
-        // spacing 10 and text 20, a box runs from itemY-5 and is 30 tall, so neighbouring boxes
-        // meet.
-        itemY = originY + ViewResources.itemSpacing + (areaHeight - options.length * font.getStringHeight(options[0][0]) - ViewResources.itemSpacing * (options.length + 1) >> 1);
+        // Recomputes the first-row position from the stored origin and size, as paintOptions does,
+        // and skips hidden rows exactly as drawing does. Each hit box spans the full area width
+        // and starts half a spacing above the text. With spacing 10 and text 20, a box runs from
+        // itemY-5 and is 30 tall, so neighbouring boxes meet. Only the first row hit is
+        // activated, and the result tells whether any row was hit.
+        itemY = firstRowY(originY, areaHeight);
         for (int i = 0; i < options.length; i++) {
+            if (!isRowVisible(i)) {
+                continue;
+            }
             itemX = originX;
             if (Util.isInRect(itemX, itemY - (ViewResources.itemSpacing >> 1), areaWidth, font.getStringHeight(options[i][selections[i]]) + ViewResources.itemSpacing, x, y)) {
                 selectedIndex = i;
@@ -175,6 +248,7 @@
                 }
                 font.setColor(1);
                 activateOption(selectedIndex);
+                return true;
             }
             itemY += font.getStringHeight(options[i][0]) + ViewResources.itemSpacing;
         }
